The installation id is created once, saved in app-private preferences and then cached for the life of the process. There is no supported way to discard it. When a user signs out or opts out of analytics, the same id keeps going out as the client id on analytics events, endpoint discovery and socket setup, and clearing the preference by hand does not help while the process still holds the cached copy. We need a way to drop the current id so that the next request for it creates, saves and reports a fresh one.

The id handling today works in two layers. The UUID lives in the preferences file under the installId key, and the static sID holds a copy for the process. id(context) reads the saved value, and only while sID is null does it write a new UUID when the saved one is missing or empty, set isFirstLaunch, and then read the value back into sID. Once sID is set, every later call returns it unchanged. Nothing in the class ever removes the key or sets sID back to null, so an id can never be retired.

This matters because the id is the client identifier the app sends out. SIAnalytic puts it in the cid of events, SIDiscoverEndpointInfoRequest sends it as the cid parameter, and the socket code uses it in its init object. A user who wants a clean identity, for example after signing out, keeps the old one for good. Even code that removes the preference directly would only take effect after a process restart, because sID still holds the old value.

I am adding a public synchronized reset that takes a Context. A small private helper next to the read and write helpers removes the installId key with the same getSharedPreferences(prefName, Context.MODE_PRIVATE) editor and apply() pattern that writeSharedPreferences uses. The helper returns whether it had a context to work with. reset calls it, and only when it succeeded does it set sID to null and clear isFirstLaunch. Keeping the removal in a helper shaped like the other two keeps all preference access in one style. The method is synchronized static, so it takes the same class lock as id. A concurrent id call therefore can never see a cleared sID together with the old saved value, or the reverse.

Another option is to write a new UUID right away inside reset. I would rather leave creation to id. It already has the one path that writes, reads back and sets isFirstLaunch, and with creation left there the statement "reports whether the latest id call created it" stays true. After a reset the saved value reads as the empty default, sID is null, and the existing branch writes a new UUID and sets isFirstLaunch to true. Keeping sID and dropping only the preference would not work, because the stale id would stay in use until restart, which is the problem I am fixing.

A null context needs care. If reset cleared sID without being able to touch the preferences, the next id call with a real context would read the old saved UUID back, and the reset would quietly do nothing. So with a null context reset changes nothing and returns false, and the caller can tell it did not happen. Clearing isFirstLaunch in the successful case keeps the flag from claiming a creation that belongs to an id that no longer exists.

Here is an example. Say the saved id is "A" and sID is "A". Today every id(ctx) returns "A" until the app data is wiped. With the new method, reset(ctx) returns true and clears both copies. The next id(ctx) finds "" and writes a new UUID, call it "B". It returns "B" and getIsFirstLaunch is true. A further id(ctx) returns "B" with the flag false. reset(null) returns false, and id(ctx) still returns "B".

One caller effect is worth noting. MainActivity checks getIsFirstLaunch right after its own id call, so it will treat a reset as a first launch only if its call is the one that creates the new id. An analytics or socket call that gets there first takes the flag, and the next call clears it again, exactly as the flag behaves today. The class header comment and the javadoc on id both need a sentence about reset so they describe the new lifecycle. The existing id, getIsFirstLaunch and Play services methods keep their signatures and results.

A test should pin down these cases. After reset, id returns a different non-empty value. Repeated calls return that same value. Reading the preference directly shows the new value was saved. getIsFirstLaunch is true only for the first call after reset. reset with a null context returns false and leaves the old id in place. The existing SIAnalytic test, which compares the event cid with id(host.app), should keep passing because both sides read the same cached value.

@@ -1,7 +1,8 @@
 /*
  * Gives the installation a persistent UUID stored in app-private SharedPreferences and cached in
- * sID for the process, and reports whether the latest id call created it. It also checks the
- * device maker and model, and whether Google Play services are available.
+ * sID for the process, and reports whether the latest id call created it. The id can be discarded
+ * with reset, both the saved copy and the cached one, so that the next id call creates a new one.
+ * It also checks the device maker and model, and whether Google Play services are available.
  */
 package com.zenvatix.screenmeet.utilities;
 
@@ -46,12 +47,22 @@
 
     }
 
+    private static boolean removeSharedPreferences(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+            editor.remove(installId).apply();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Synchronized because it reads and writes the shared sID and isFirstLaunch. isFirstLaunch is
      * reset on every call and set only when the first call in the process finds no saved id and
      * writes one, so any later id call makes getIsFirstLaunch false again. With a null context
      * nothing is read or written, sID stays null and null is returned, so the next call tries
-     * again.
+     * again. After reset the next call finds no saved id, writes a new one and reports it as
+     * created.
      */
     public synchronized static String id(Context context) {
 
@@ -77,6 +88,22 @@
     }
 
     /**
+     * Discards the installation id, both the saved copy and the one cached in sID, so that the
+     * next id call creates and saves a new UUID and reports it as a first launch. Synchronized on
+     * the same lock as id so that no id call sees the old saved id together with a cleared sID.
+     * With a null context nothing is changed and false is returned, because clearing only sID
+     * would let the next id call read the old saved id back.
+     */
+    public synchronized static boolean reset(Context context) {
+        if (!removeSharedPreferences(context)) {
+            return false;
+        }
+        sID = null;
+        isFirstLaunch = false;
+        return true;
+    }
+
+    /**
      * Requires an exact match on the manufacturer string and a model that either equals the one
      * listed name or starts with KF.
      */
